The gesture layer on the player decides everything by itself. Seeking, volume, brightness, long-press 2x, double-tap play/pause and single-tap panel toggling are either allowed by the controller type and full-screen state or not at all. A screen that embeds the player cannot turn off one gesture, such as the 2x long press or brightness, or silence all of them for a while, without swapping the controller. Hosts need a way to switch each gesture off separately or all at once. The defaults must stay as they are, and a gesture already under way must not be cut short.

Right now every permission comes from the controller and the player. canChangePosition refuses seeking after completion and for the live controller and PhoenixTvDetailController, but not the review controller. canChangeBrightness and isMediaPlaying both mean "full screen". canChangeSpeed needs a playing player and no Phoenix detail controller. The tap, double-tap and long-press callbacks go straight through the static dispatch methods to togglePlayPause, handleDoubleTapAction and startFastForward. Nothing in the class lets the code that owns the view add its own no. The only way to stop, for example, the 2x long press is to be a controller type the class already knows about.

The fix I want is one boolean per gesture family, six in all: seek drag, volume drag, brightness drag, long-press speed, double tap and single tap. All of them default to true, so a controller built the way BaseMediaController builds it today, by constructing the view and calling setPlayer, behaves exactly as before. There is a setter for each switch and one setter that flips all six together, for the case where something temporarily covers the player. The fields stay private and go through setters, because only the owner of the view writes them.

The main design question is where to apply the switches. The obvious place is inside canChangePosition, canChangeBrightness and the other public checks. I am rejecting that for two reasons. First, those methods are public final and probably answer questions for other code about what the controller type allows; mixing a host preference into them changes what they mean. Second, and more concretely, the ACTION_UP branch commits the seek only when positionChanging && canChangePosition() holds. If the seek switch lived inside canChangePosition, turning it off mid-drag would skip VideoListController.onSeekEnd. Showing the seek progress has already called onSeekStart, so the list controller would probably be left stuck in its seeking state.

So the switches go into the four locals computed at the top of onTouch: canChangePosition, mediaPlaying, flag and canChangeSpeed. Each becomes its switch ANDed with the existing check. Those locals feed only the classification step of ACTION_MOVE, meaning the combined condition and the branch that picks a drag kind. Once positionChanging, volumeChanging or brightnessChanging is true, the update blocks test those mode flags and not the locals. The up branch calls the ungated canChangePosition() method. A drag that has already been classified therefore runs to its end and is committed as before, whatever the switches do meanwhile. That is exactly the rule I want: a switch takes effect from the next gesture.

Gating all four locals also fixes a small side effect. If every drag is off, the combined condition (flag || canChangePosition || mediaPlaying || canChangeSpeed) becomes false, so a wiggle of more than 100 px no longer calls hideControlBar and hides the start button for a gesture that will do nothing. Including the speed switch in canChangeSpeed there matters for this too, because today canChangeSpeed alone can satisfy that condition. One gap remains, and it already exists today. If seek is off but brightness is on in full screen, a horizontal drag of more than FLING_THRESHOLD still passes the condition, hides the start button, enters the seek branch and classifies nothing. This is the same thing that happens now with the live controller, so I leave it alone.

The three detector gestures are gated in the static dispatch methods, not in togglePlayPause, handleDoubleTapAction or startFastForward. Those instance methods are public and may be called directly by controllers that want the action without a gesture. The dispatch methods exist only to route detector callbacks, so they are the right place to say "this gesture is off". Because they are static methods of the same class, they can read the private switch on the controller they receive.

The one-time fast-forward hint needs attention as well. showFastForwardGuide runs from setPlayer and tells the user about long press. If long press is off, the hint should not appear. Its early return must come before the preference is stored, so that a later setPlayer with long press turned back on can still show it once. Because BaseMediaController calls setPlayer right after construction, a host usually turns switches off after that first call. For that reason setLongPressSpeedEnabled(false) also fades out speedGuide, in case the hint is on screen at that moment. fadeOutView already ignores views that are gone, so this is harmless when the hint is hidden. I deliberately do not call restoreSpeed from that setter, because a long press already in progress should finish normally and be restored on up, like every other gesture.

Here are two examples. In full screen with a VideoListController and everything on, a 150 px sideways move picks seeking, just as it does today. With the seek switch off, the local canChangePosition is false. The condition still passes through flag and mediaPlaying, absDeltaX >= 100 selects the seek branch, nothing is set, and the return value depends only on the detector. With setGesturesEnabled(false), the same move fails the combined condition entirely, so there is no hideControlBar and no classification.

For a long press with the speed switch off, dispatchLongPress returns early. speedChanging stays false, player speed stays at whatever it was, for example 1.0, and restoreSpeed on up does nothing because speedChanging is false. With the switch on, startFastForward saves the speed and sets 2.0, which is unchanged.

There is a mid-gesture case to check. Start a vertical drag on the right side in full screen, so volumeChanging becomes true, then call setVolumeGestureEnabled(false) before lifting. The next move recomputes mediaPlaying as false, but the classification block is skipped because volumeChanging is already true. The volume update block still runs, and up clears everything. The next touch then cannot pick volume. The same holds for seek, including the onSeekEnd commit.

Comments also need updating. The class header gains a sentence on the switches and their next-gesture rule, and the comment on the dispatch methods now says each action runs only while its switch is on. The isMediaPlaying and canChangeBrightness comments stay true, because those methods keep their meaning. Callers notice only the new setters; nothing existing changes signature or default.

A test should pin down several things. Defaults leave a sideways drag seeking and a long press at 2x. With long press off, a long press leaves the speed unchanged and the hint is neither shown nor recorded in the preference. Turning seek off during a classified seek still calls onSeekEnd with the final seekPosition on up. With all switches off, a move past the threshold leaves startButton visible and no mode flag set.

@@ -6,7 +6,8 @@
  * more than FLING_THRESHOLD from the down point, then updates that value on every move and commits
  * it and hides the indicators on up or cancel. Gestures depend on setPlayer, because the media
  * controller and audio manager both come from the player, and which gestures are allowed depends
- * on the controller type and on full screen.
+ * on the controller type and on full screen. Each gesture can also be switched off on its own, or
+ * all together; a switch takes effect from the next gesture and never cuts a running one short.
  */
 package com.tortemex.news2.widget.controller;
 
@@ -125,6 +126,17 @@
     /** 是否触碰了屏右侧 */
     public boolean touchOnRightSide;
 
+    /**
+     * Per-gesture switches set by the owner of the view, all on by default. They only decide
+     * whether a new gesture may start; the controller-type checks still apply on top of them.
+     */
+    private boolean seekGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
+    private boolean longPressSpeedEnabled = true;
+    private boolean doubleTapEnabled = true;
+    private boolean singleTapEnabled = true;
+
     public PlayerGestureController(@NonNull Context context) {
         this(context, null);
     }
@@ -174,6 +186,50 @@
         showFastForwardGuide();
     }
 
+    /**
+     * Switches every gesture on or off at once, for example while another layer covers the
+     * player. A drag or long press already in progress still runs to its end.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        setSeekGestureEnabled(enabled);
+        setVolumeGestureEnabled(enabled);
+        setBrightnessGestureEnabled(enabled);
+        setLongPressSpeedEnabled(enabled);
+        setDoubleTapEnabled(enabled);
+        setSingleTapEnabled(enabled);
+    }
+
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+    }
+
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+    }
+
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+    }
+
+    /**
+     * Switching long press off also hides the one-time hint if it is on screen, since the hint
+     * would describe a gesture that no longer works.
+     */
+    public void setLongPressSpeedEnabled(boolean enabled) {
+        longPressSpeedEnabled = enabled;
+        if (!enabled) {
+            fadeOutView(speedGuide);
+        }
+    }
+
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    public void setSingleTapEnabled(boolean enabled) {
+        singleTapEnabled = enabled;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -213,17 +269,27 @@
 
     /**
      * The dispatch methods route detector callbacks to the instance actions: tap toggles the
-     * panel, double tap toggles play, and long press starts 2x speed.
+     * panel, double tap toggles play, and long press starts 2x speed, each only while its switch
+     * is on.
      */
     public static void dispatchSingleTap(PlayerGestureController controller) {
+        if (!controller.singleTapEnabled) {
+            return;
+        }
         controller.togglePlayPause();
     }
 
     public static void dispatchDoubleTap(PlayerGestureController controller) {
+        if (!controller.doubleTapEnabled) {
+            return;
+        }
         controller.handleDoubleTapAction();
     }
 
     public static void dispatchLongPress(PlayerGestureController controller) {
+        if (!controller.longPressSpeedEnabled) {
+            return;
+        }
         controller.startFastForward();
     }
 
@@ -232,10 +298,12 @@
         screenWidth = ScreenUtil.getScreenWidth(context);
         screenHeight = ScreenUtil.getScreenHeight(context);
          //需要根据不同的组件来判断是否可以改变进度、调节播放速度
-        boolean canChangePosition = canChangePosition();
-        boolean mediaPlaying = isMediaPlaying();
-        boolean flag = canChangeBrightness();
-        boolean canChangeSpeed = canChangeSpeed();
+        // The switches only gate classifying a new drag; a drag already classified keeps
+        // updating, and the seek commit at up checks canChangePosition() without the switch.
+        boolean canChangePosition = seekGestureEnabled && canChangePosition();
+        boolean mediaPlaying = volumeGestureEnabled && isMediaPlaying();
+        boolean flag = brightnessGestureEnabled && canChangeBrightness();
+        boolean canChangeSpeed = longPressSpeedEnabled && canChangeSpeed();
          //标识手指的坐标
         float x = event.getX();
         float y = event.getY();
@@ -601,9 +669,13 @@
 
     /**
      * Shown at most once, because the preference flag is stored when the hint appears. Only a
-     * VideoDetailController shows it, and it fades out after 3000 ms.
+     * VideoDetailController shows it, and it fades out after 3000 ms. While long press is
+     * switched off the hint is skipped without storing the flag, so it can still appear later.
      */
     public final void showFastForwardGuide() {
+        if (!longPressSpeedEnabled) {
+            return;
+        }
         if (SharedPrefs.getBooleanPref(context, "hasShowedFastForwardGuide", false)) {
             return;
         }
